Each child entry that the view base picks out of the storage tree is described in four separate spots: a field, a private setter, a getter and a line in bindFields. Nothing ties them together, so adding or checking a child means matching names by eye. One entry, auxTree, is already looked up and stored with no way to read it. Each child's name and the root it belongs to should be stated together, in one place. Existing getters, lookup order, stored results, failures and the aux lookup itself must all stay as they are.

The class keeps twelve child entries, and every one of them is spelled out several times over. There is a StorageEntry field, a private setter that does nothing but assign it, usually a getter, and a statement in bindFields that pairs a key with a root. These four pieces only agree because someone typed them consistently. The compiler cannot help, since every field and every setter has the same type.

The most error-prone part is bindFields. It holds twelve statements of the same shape, each combining three independent choices: which setter, which root and which key. If someone pairs the summary setter with the notes key, the code still compiles, and the mistake surfaces only as odd content much later. The pairing of setProjectRootTree with layoutKey already looks like such a slip at first sight, and it needs a comment to say that it is intended.

The aux entry shows how the present shape drifts. bindFields looks it up under the wrapper entry, setAuxTree stores it, and no getter sits among the accessors around it, where every neighbour except that one has its own. With four scattered pieces per child, a missing piece is easy to overlook. With a single declaration per child, I can say next to it that the entry is looked up but not handed out.

What I want is one declaration that carries the facts about a child, namely the name it is found under and the root it is found in, with storage and lookup following from it. A private enum fits well. ChildSlot gets one constant per child, holding a key and a ChildRoot, and ChildRoot has just two values, DEFINITIONS and WRAPPER. The twelve fields become one EnumMap called children, and the twelve private setters have no further purpose.

I considered a map keyed by the child name, since the keys are already there as constants. I prefer not to. It would make the storage depend on the names all being distinct, and two children with the same name under different roots would overwrite each other. The twelve fields have no such dependency today. Keying by the enum constant keeps every child in a slot of its own whatever the names are.

Another option is to leave the fields alone and only move the lookup into a small helper that takes a root and a key. That shortens each statement in bindFields but leaves the setter, the key and the root to be matched by hand, so the actual weakness stays. A third is to resolve each child when its getter is called. That changes when failures appear and what a getter returns after a root is replaced, so I rule it out.

Order matters, because it decides what is stored when a lookup fails. The present code resolves detail, assignment, element, task, base and resource under the root definitions, then notes, summary, settings, calendar, project root and aux under the wrapper. I declare the constants in exactly that sequence, and bindFields walks ChildSlot.values(), which returns them in declaration order. Since the order now carries meaning, the comment on the enum says so.

Take a case where the root definitions are set and the wrapper entry is still null. Today the first six statements store their results, and the seventh calls findChild on null and throws NullPointerException. In the new loop the first six passes store their results in the map, and the seventh, for NOTES, gets null from getRoot and throws the same exception at the same point. In both, getDetailTree returns what was found and getNotesTree returns whatever it held before.

Take a second case where both roots are set but the wrapper has no child under notesKey, and suppose findChild answers null for that. Today the cast lets null through, setNotesTree stores it and getNotesTree returns null. In the new code children.put(ChildSlot.NOTES, null) is legal, because EnumMap accepts null values though not null keys, and getNotesTree again returns null. If an earlier binding had left an entry there, it is replaced by null in both versions, so a second bindFields leaves no stale entry behind.

The cast stays where it is, on the result of findChild. If a child turns out not to be a StorageEntry, the ClassCastException is thrown before put runs, so that slot keeps its earlier value and the later ones are not touched. That matches the present setters, whose argument is cast before the call. I add no new check for a missing child, because that would be a change in behaviour and not part of this work.

Before any binding, the fields are null and the getters return null. A slot that was never put reads as null from the map, so the getters give the same answer then too. This also covers a subclass that overrides bindFields without calling the base version. The map has to exist before any of this, so it is a final field with an initializer, and it is ready before a subclass constructor body begins.

Class initialization deserves a look, because the enum constants take their names from static finals that are assigned in a static block. The comment there says that the block runs before any instance exists. ChildSlot is first touched when an instance creates its EnumMap, so by then the keys are set and the constants capture real values. Reading the private keys from the nested enum is allowed, since it lies inside the same top-level class.

For callers nothing should move. The project loader and the MPP writer both extend this class, call bindFields and then read getProjectRootTree, and that getter keeps its name, its access and its result. The setters were private, so no subclass can have depended on them. Everything I introduce is private as well, which means it cannot clash with a member that some subclass already declares. The header comment says that each child is kept in a private field, so it needs to be reworded.

A test should pin down the pairing and the order, since those are what a reshuffle could break. With two root entries holding distinguishable children, each of the eleven getters should return the child from the expected root and key, with getProjectRootTree giving the wrapper's child under layoutKey. A second test should leave the wrapper unset, expect NullPointerException from bindFields, and check that the six entries under the root definitions are already readable. A third should bind twice against different roots and expect only the second set. Such tests have to live in the same package, because the getters are not public.

@@ -2,8 +2,9 @@
  * Holds the shared state for reading a project view out of a storage tree: the owning project and
  * its input stream, two root storage entries, and the child entries found under them. initialize
  * stores the project and stream. The root definitions and wrapper entries are then set through
- * their setters, and bindFields looks up each named child under those two roots and keeps it in a
- * private field behind a getter. The ready flag, view log, font table and two record maps are
+ * their setters, and bindFields looks up each child that ChildSlot declares under one of those two
+ * roots and keeps it in a single table, which the getters read. To bind another child, declare it
+ * in ChildSlot and add its getter. The ready flag, view log, font table and two record maps are
  * plain slots that subclasses fill and read. Setting the font table also passes it to the project.
  */
 package com.aspose.tasks;
@@ -11,6 +12,8 @@
 import com.aspose.tasks.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.EnumMap;
+import java.util.Map;
 
 abstract class AbstractViewBase {
     /**
@@ -37,18 +40,14 @@
     protected static final String keyM;
     protected static final String notesKey;
     /**
-     * Each entry field stays null until bindFields or its own setter runs. bindFields stores
-     * findChild's result cast to StorageEntry, with no check for a missing child.
-     */
-    private StorageEntry projectRootTree;
-    private StorageEntry taskTree;
-    private StorageEntry resourceTree;
+     * The child entries by slot. A slot reads as null until bindFields has filled it. bindFields
+     * stores findChild's result cast to StorageEntry, with no check for a missing child. The two
+     * root entries are not kept here: they have fields of their own, null until their setters run.
+     */
+    private final Map<ChildSlot, StorageEntry> children =
+            new EnumMap<ChildSlot, StorageEntry>(ChildSlot.class);
     private boolean ready;
-    private StorageEntry settingsTree;
-    private StorageEntry calendarTree;
-    private StorageEntry assignmentTree;
     private IndentedLogWriter viewState;
-    private StorageEntry baseTree;
     private Project project;
     private StorageEntry rootDefinitions;
     /**
@@ -56,14 +55,47 @@
      */
     private GenericDictionary<Integer, ByteSlice> dataSource;
     private GenericDictionary<Integer, ByteSlice> fallbackDataSource;
-    private StorageEntry elementTree;
     private StorageEntry wrapperTree;
     private InputStream2 projectContext;
-    private StorageEntry summaryTree;
-    private StorageEntry detailTree;
-    private StorageEntry auxTree;
-    private StorageEntry notesTree;
     private FontTable fontCache;
+
+    /**
+     * The two entries that children are looked up in.
+     */
+    private enum ChildRoot {
+        DEFINITIONS,
+        WRAPPER
+    }
+
+    /**
+     * One constant per child that bindFields looks up: the name it is found under and the root it
+     * is found in. bindFields follows the declaration order, so the children of the root
+     * definitions are resolved before those of the wrapper entry.
+     */
+    private enum ChildSlot {
+        DETAIL(detailKey, ChildRoot.DEFINITIONS),
+        ASSIGNMENT(assignmentKey, ChildRoot.DEFINITIONS),
+        ELEMENT(elementKey, ChildRoot.DEFINITIONS),
+        TASK(taskKey, ChildRoot.DEFINITIONS),
+        BASE(baseKey, ChildRoot.DEFINITIONS),
+        RESOURCE(resourceKey, ChildRoot.DEFINITIONS),
+        NOTES(notesKey, ChildRoot.WRAPPER),
+        SUMMARY(summaryKey, ChildRoot.WRAPPER),
+        SETTINGS(settingsKey, ChildRoot.WRAPPER),
+        CALENDAR(calendarKey, ChildRoot.WRAPPER),
+        // The project root tree is the wrapper's child under the layout key.
+        PROJECT_ROOT(layoutKey, ChildRoot.WRAPPER),
+        // Looked up with the rest, though no getter hands it out.
+        AUX(auxKey, ChildRoot.WRAPPER);
+
+        private final String key;
+        private final ChildRoot root;
+
+        ChildSlot(String key, ChildRoot root) {
+            this.key = key;
+            this.root = root;
+        }
+    }
 
     static {
         // Runs once when the class loads, before any instance exists, so every key is set before
@@ -90,27 +122,15 @@
     }
 
     protected final StorageEntry getProjectRootTree() {
-        return this.projectRootTree;
-    }
-
-    private void setProjectRootTree(StorageEntry directoryEntry) {
-        this.projectRootTree = directoryEntry;
+        return this.children.get(ChildSlot.PROJECT_ROOT);
     }
 
     final StorageEntry getTaskTree() {
-        return this.taskTree;
-    }
-
-    private void setTaskTree(StorageEntry directoryEntry) {
-        this.taskTree = directoryEntry;
+        return this.children.get(ChildSlot.TASK);
     }
 
     final StorageEntry getResourceTree() {
-        return this.resourceTree;
-    }
-
-    private void setResourceTree(StorageEntry directoryEntry) {
-        this.resourceTree = directoryEntry;
+        return this.children.get(ChildSlot.RESOURCE);
     }
 
     /**
@@ -133,11 +153,7 @@
     }
 
     protected final StorageEntry getSettingsTree() {
-        return this.settingsTree;
-    }
-
-    private void setSettingsTree(StorageEntry directoryEntry) {
-        this.settingsTree = directoryEntry;
+        return this.children.get(ChildSlot.SETTINGS);
     }
 
     protected final FontTable getFontCache() {
@@ -154,19 +170,11 @@
     }
 
     protected final StorageEntry getCalendarTree() {
-        return this.calendarTree;
-    }
-
-    private void setCalendarTree(StorageEntry directoryEntry) {
-        this.calendarTree = directoryEntry;
+        return this.children.get(ChildSlot.CALENDAR);
     }
 
     protected final StorageEntry getAssignmentTree() {
-        return this.assignmentTree;
-    }
-
-    private void setAssignmentTree(StorageEntry directoryEntry) {
-        this.assignmentTree = directoryEntry;
+        return this.children.get(ChildSlot.ASSIGNMENT);
     }
 
     protected final IndentedLogWriter getViewState() {
@@ -178,11 +186,7 @@
     }
 
     protected final StorageEntry getBaseTree() {
-        return this.baseTree;
-    }
-
-    private void setBaseTree(StorageEntry directoryEntry) {
-        this.baseTree = directoryEntry;
+        return this.children.get(ChildSlot.BASE);
     }
 
     protected final Project getProject() {
@@ -226,11 +230,7 @@
     }
 
     final StorageEntry getElementTree() {
-        return this.elementTree;
-    }
-
-    private void setElementTree(StorageEntry directoryEntry) {
-        this.elementTree = directoryEntry;
+        return this.children.get(ChildSlot.ELEMENT);
     }
 
     protected final StorageEntry getWrapperTree() {
@@ -250,31 +250,22 @@
     }
 
     final StorageEntry getSummaryTree() {
-        return this.summaryTree;
-    }
-
-    private void setSummaryTree(StorageEntry directoryEntry) {
-        this.summaryTree = directoryEntry;
+        return this.children.get(ChildSlot.SUMMARY);
     }
 
     final StorageEntry getDetailTree() {
-        return this.detailTree;
-    }
-
-    private void setDetailTree(StorageEntry directoryEntry) {
-        this.detailTree = directoryEntry;
-    }
-
-    private void setAuxTree(StorageEntry directoryEntry) {
-        this.auxTree = directoryEntry;
+        return this.children.get(ChildSlot.DETAIL);
     }
 
     final StorageEntry getNotesTree() {
-        return this.notesTree;
-    }
-
-    private void setNotesTree(StorageEntry directoryEntry) {
-        this.notesTree = directoryEntry;
+        return this.children.get(ChildSlot.NOTES);
+    }
+
+    /**
+     * Returns the entry that a slot's root stands for, or null when its setter has not run yet.
+     */
+    private StorageEntry getRoot(ChildRoot root) {
+        return root == ChildRoot.WRAPPER ? getWrapperTree() : getRootDefinitions();
     }
 
     /**
@@ -283,20 +274,10 @@
      * NullPointerException. It is non-final so subclasses can override the binding.
      */
     protected void bindFields() {
-        setDetailTree((StorageEntry) getRootDefinitions().findChild(detailKey));
-        setAssignmentTree((StorageEntry) getRootDefinitions().findChild(assignmentKey));
-        setElementTree((StorageEntry) getRootDefinitions().findChild(elementKey));
-        setTaskTree((StorageEntry) getRootDefinitions().findChild(taskKey));
-        setBaseTree((StorageEntry) getRootDefinitions().findChild(baseKey));
-        setResourceTree((StorageEntry) getRootDefinitions().findChild(resourceKey));
-        // The remaining entries come from the wrapper entry rather than the root definitions. This
-        // includes the project root tree, which is found under the layout key.
-        setNotesTree((StorageEntry) getWrapperTree().findChild(notesKey));
-        setSummaryTree((StorageEntry) getWrapperTree().findChild(summaryKey));
-        setSettingsTree((StorageEntry) getWrapperTree().findChild(settingsKey));
-        setCalendarTree((StorageEntry) getWrapperTree().findChild(calendarKey));
-        setProjectRootTree((StorageEntry) getWrapperTree().findChild(layoutKey));
-        setAuxTree((StorageEntry) getWrapperTree().findChild(auxKey));
+        // Each result is stored before the next lookup, so a failure keeps what was found so far.
+        for (ChildSlot slot : ChildSlot.values()) {
+            this.children.put(slot, (StorageEntry) getRoot(slot.root).findChild(slot.key));
+        }
     }
 
     /**
